The cancellation dialog's agreement link assumes one fixed title length and crashes if the tip text has no 《 or a shorter title at its end. The link should cover exactly the bracketed title, whatever its length. With incomplete brackets, the dialog should still open and the agreement stay tappable.

The tip text comes from a string resource, but the range of its clickable part is computed from a literal in the code. The start is wherever 《 is found, and the end is that position plus the length of "《用户注销协议》", which is 8. Nothing ties the resource to that literal, so rewording or translating the text can break the range. The existing comment even admits that setSpan throws when the bracket is absent or too few characters follow it.

Take "请阅读《用户注销协议》": the bracket is at 3, so the range is 3 to 11, which is right. With "请阅读《注销协议》" the range is still 3 to 11, but the text has only 9 characters and setSpan throws. With "See the Cancellation Agreement" the index is -1, so the range is -1 to 7 and it throws again. A longer title would not crash, but its tail would be left out of the link.

I want to take the end from the text itself by looking for 》 after the opening bracket. The first example keeps 3 to 11, and the second becomes 3 to 9. When there is no opening bracket, I link the whole text, so the English example gets 0 to 30. When only the closing bracket is missing, the link runs from 《 to the end. Simply clamping the old end to the text length would stop one of the crashes, but it would still mark the wrong characters for other titles. Dropping the link when brackets are missing would avoid the exception too, but the user would then lose the way to the agreement from this tip.

The search for 》 starts after the opening bracket, so a stray closing one earlier in the text cannot produce a reversed range. An empty text gives 0 to 0, which is still within bounds. The comment about the resource's required shape stops being true and has to be replaced. Tests should pin the span's start and end for the current title, a shorter one at the end of the text, a longer one, a shorter one followed by more words, and texts missing either bracket.

@@ -53,9 +53,17 @@
         val instructions4 = getString(R.string.string_cancel_account_instructions4)
         val spannable = SpannableStringBuilder()
         spannable.append(instructions4)
-        // The resource must contain the 《 bracket followed by at least as many characters as the
-        // literal below. Otherwise index is -1, or the end runs past the text, and setSpan throws.
-        val index = instructions4.indexOf("《")
+        // The link covers the agreement title with its 《》 brackets, however long the title is.
+        // Without an opening bracket the whole text becomes the link, and without a closing one
+        // the link runs to the end of the text, so the range always fits the text.
+        val openIndex = instructions4.indexOf("《")
+        val closeIndex = instructions4.indexOf("》", openIndex + 1)
+        val linkStart = if (openIndex >= 0) openIndex else 0
+        val linkEnd = if (openIndex >= 0 && closeIndex >= 0) {
+            closeIndex + 1
+        } else {
+            instructions4.length
+        }
         spannable.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -76,7 +84,7 @@
                     ds.color = Color.parseColor("#0094ff")
                     ds.isUnderlineText = false
                 }
-            }, index, (index + "《用户注销协议》".length), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
         // Without LinkMovementMethod the ClickableSpan would draw but never receive taps.
